Drawing a cycling route is harder to follow than the work it does. The four-sided padding fallback repeats the same default for every side, the conversion to pixels is spelled out four times, and the freshly built overlay is treated as possibly missing on every line that sets it up. Removing the overlay is also written out separately in three places, and the style setting takes two steps to receive its starting value. Please simplify this so each rule lives in one place, with route appearance, zoom padding, removal and the public surface exactly as they are today.

The drawing method does three jobs in one stretch: it swaps the old overlay for a new one, copies the style and icon settings onto it, and works out how to fit the camera. None of these is hard, but the code makes them look harder than they are. Most of its length is repetition, and the repetition hides the two decisions that matter: what counts as usable padding, and when the overlay becomes reachable for removal.

The first source of noise is the field itself. routeOverlay is a nullable var, so after assigning a brand new HLRideRouteOverlay to it, the compiler still sees something that may be null, and every following line needs a safe call. A reader has to wonder whether the overlay could really be absent while its icons are being set. It cannot, barring something else reassigning the field in the middle, so the null handling says something untrue. Holding the new overlay in a local val gives it a non-null type, and the safe calls fall away.

I considered configuring the overlay in an apply block, which would be shorter still. The trouble is name resolution. Inside such a block, startPoint, endPoint, context or padding would resolve to a member of the overlay first if it has one of that name, and an overlay that receives a start and an end in its constructor probably keeps something similar. A local val with explicit receivers avoids the question altogether, and the assignments still read in the same order.

One detail deserves care here: the field must be assigned straight after construction, not at the end of the method. Today routeOverlay holds the new overlay before addToMap runs, so if adding or zooming throws half way, a later clearRoute can still reach whatever got onto the map. If I stored the local only once everything had succeeded, that overlay would be lost. So the assignment stays directly behind the constructor call, with a short comment explaining why it sits there.

The padding is the second and larger part. At present the code checks whether the list has exactly four items, substitutes null if it does not, and then fills a new ArrayList by reading index 0 to 3, each with its own fallback to 20. The size has already been settled for all four at once, so the four separate fallbacks are really a single choice between the given list and a default one. Expressing it as one choice needs only takeIf on the size and a default list behind the elvis operator.

Take padding of [10, 30]. Under the present lines the size is 2, validPadding is null, each of the four reads falls back, and newPadding becomes [20, 20, 20, 20]. Under the new lines takeIf returns null for the same reason and the default list is [20, 20, 20, 20]. With [5, 6, 7, 8] the present code copies the four values one by one; the new code simply uses the list. A null padding and a list of five items both end at 20 on every side, before and after. In all of these cases the four dp values reaching DensityUtils.dp2px are identical and arrive in the same order.

The conversion then becomes a single map over the four values, followed by a call to zoomToSpan with the results at positions 0 to 3. I keep plain indices rather than naming them left, top and so on, because nothing in this code states which side each position stands for, and a wrong name would be worse than none. The 4 and the 20 become named constants in a companion object, private so that the class gains nothing callers could start to lean on.

I move the camera fitting into its own private method that takes the overlay as an argument. Passing it in, instead of reading the field again, keeps the non-null type and makes it plain which overlay is being fitted. The isAutoZoom check stays in drawRoute, so that method still shows at a glance that zooming is optional and happens between adding the overlay and switching off clicks on the start marker. That last step must remain after addToMap, as its comment explains, and I leave its position alone. The safe call on startMarker also stays, since that value can legitimately be absent.

There is one theoretical difference in the padding. The present elvis on each read would also replace a null element inside a four-item list, while the new form does not look at individual elements. The declared type is List<Int>, so a null element is already a violation of the contract, and I do not think it is worth keeping four fallbacks for it. A smaller gain is that padding, which is a var, is now read once per zoom instead of once for the size and again for the value.

Removal is the third repeated piece. drawRoute, clearRoute and removeFromMap each make the same safe call on the field. I let the first and the last go through clearRoute, so there is one place that knows how the overlay leaves the map. The field is still not reset to null afterwards, because clearing it would change what a second removal does, and that is not part of this work. removeFromMap goes on returning true whether or not an overlay exists. The header comment describes the two removal methods as parallel, so I reword it to match.

Finally, hLRouteStyleParams starts as null and is overwritten by an init block with params. Initialising the property directly from the constructor parameter gives the same value with no intermediate state. It stays a public var with the same name and type, and the constructor keeps its parameters in order, so the route search starter, which passes all eight positionally, compiles as before.

A test worth having would pin the four arguments given to zoomToSpan for null, [10, 30], [5, 6, 7, 8] and a five-item list, and confirm that it is not called at all when isAutoZoom is false. Drawing twice should show the first overlay removed before the second is added, and calling removeFromMap before any draw should return true without failing. Those checks cover the zoom padding and the removal that this restructuring touches, though not the style and icon settings or the start marker's click setting.

@@ -2,8 +2,8 @@
  * Draws a cycling route result on the map and can zoom the camera to fit it. drawRoute replaces
  * any earlier HLRideRouteOverlay with a new one built from the first path of the result, copies
  * the style and start and end icon settings onto it, and then adds it to the map. When isAutoZoom
- * is set, the padding is turned into pixels before zoomToSpan is called. clearRoute and
- * removeFromMap both work only through the overlay held in routeOverlay.
+ * is set, the padding is turned into pixels before zoomToSpan is called. Every removal goes
+ * through clearRoute, which works only through the overlay held in routeOverlay.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.ride
 
@@ -29,16 +29,17 @@
                          var zoomList: List<MopedMapPointBean>?
 ): HLFMapRouterItem<RideRouteResult>(context, hlMap) {
 
+    companion object {
+        private const val PADDING_SIDE_COUNT = 4
+        private const val DEFAULT_PADDING_DP = 20
+    }
+
     /**
      * Holds the overlay from the last drawRoute call, so that a later draw or clear can remove it;
      * it stays null until the first draw.
      */
     private var routeOverlay : HLRideRouteOverlay? = null
-    var hLRouteStyleParams : HLRouteStyleParams? = null;
-
-    init {
-        hLRouteStyleParams = params
-    }
+    var hLRouteStyleParams : HLRouteStyleParams? = params
 
     override fun setPosition(positionData: Array<out PositionData>) {
 
@@ -51,49 +52,23 @@
     override fun drawRoute(result: RideRouteResult) {
         // The old overlay is removed before the field is replaced; without this step its polyline
         // and markers would stay on the map with no way to reach them.
-        routeOverlay?.removeFromMap()
+        clearRoute()
         // Only paths[0] is drawn, so the result must hold at least one path.
-        routeOverlay = HLRideRouteOverlay(context, hlMap, result.paths[0], startPoint.toLatLonPoint(), endPoint.toLatLonPoint(), zoomList)
-        routeOverlay?.HLRouteStyleParams = hLRouteStyleParams
-        routeOverlay?.isShowStartMarker = startPoint.isShowIcon
-        routeOverlay?.startIcon = startPoint.icon
-        routeOverlay?.endIcon = endPoint.icon
-        routeOverlay?.addToMap()
+        val overlay = HLRideRouteOverlay(context, hlMap, result.paths[0], startPoint.toLatLonPoint(), endPoint.toLatLonPoint(), zoomList)
+        // The field is set before addToMap, so that clearRoute can reach the overlay from then on.
+        routeOverlay = overlay
+        overlay.HLRouteStyleParams = hLRouteStyleParams
+        overlay.isShowStartMarker = startPoint.isShowIcon
+        overlay.startIcon = startPoint.icon
+        overlay.endIcon = endPoint.icon
+        overlay.addToMap()
         if (isAutoZoom) {
-            // Custom padding is only used when all four sides are given
-            val validPadding = if (padding?.size == 4) padding else null
-            var newPadding = ArrayList<Int>()
-            // Any padding list that does not have four items falls back to 20 on every side; for
-            // example, [10, 30] gives [20, 20, 20, 20], and [5, 6, 7, 8] is used as it is.
-            newPadding.add(validPadding?.get(0) ?: 20)
-            newPadding.add(validPadding?.get(1) ?: 20)
-            newPadding.add(validPadding?.get(2) ?: 20)
-            newPadding.add(validPadding?.get(3) ?: 20)
-            // The padding values are in dp and are turned into pixels for the current screen
-            // density before the camera is fitted.
-            routeOverlay?.zoomToSpan(
-                DensityUtils.dp2px(
-                    context,
-                    newPadding[0]
-                ),
-                DensityUtils.dp2px(
-                    context,
-                    newPadding[1]
-                ),
-                DensityUtils.dp2px(
-                    context,
-                    newPadding[2]
-                ),
-                DensityUtils.dp2px(
-                    context,
-                    newPadding[3]
-                )
-            )
+            zoomToRoute(overlay)
         }
 
         // This runs after addToMap, because the start marker is only created while the overlay is
         // being added.
-        routeOverlay?.startMarker?.isClickable = false
+        overlay.startMarker?.isClickable = false
     }
 
     override fun clearRoute() {
@@ -101,7 +76,7 @@
     }
 
     override fun removeFromMap(): Boolean {
-        routeOverlay?.removeFromMap()
+        clearRoute()
         // Returns true whether or not an overlay was ever drawn.
         return true
     }
@@ -109,4 +84,15 @@
     override fun isVisible(): Boolean {
         return true
     }
+
+    private fun zoomToRoute(overlay: HLRideRouteOverlay) {
+        // Any padding list that does not have four items falls back to 20 on every side; for
+        // example, [10, 30] gives [20, 20, 20, 20], and [5, 6, 7, 8] is used as it is.
+        val paddingDp = padding?.takeIf { it.size == PADDING_SIDE_COUNT }
+            ?: List(PADDING_SIDE_COUNT) { DEFAULT_PADDING_DP }
+        // The padding values are in dp and are turned into pixels for the current screen
+        // density before the camera is fitted.
+        val paddingPx = paddingDp.map { DensityUtils.dp2px(context, it) }
+        overlay.zoomToSpan(paddingPx[0], paddingPx[1], paddingPx[2], paddingPx[3])
+    }
 }
